Binding group and child rows on the contact detail screen does more work than it needs to. Every time a phone row is bound, it gets a brand-new click listener, even when the row is only being rebound while scrolling or after an expand or collapse. Every bind of a row with a rate or "free" side text rebuilds its emoji spans, even when the recycled view already shows that exact text. The group bind also builds a debug string that is never used. Row binding should stop allocating and re-rendering for unchanged rows, with no visible change in behaviour.

The adapter renders every row through the item objects' getView methods and then decorates group rows in getGroupView. That method runs each time the ExpandableListView needs a group row. This happens while scrolling, after every expandGroup or collapseGroup, and after every notifyDataSetChanged, such as the one that applyWebQueryResults fires once rates arrive. getChildView runs just as often for the three option rows under each expanded number. These are the hot paths of this screen, and they currently do several things on every pass that only need doing once per view or once per distinct value.

The first cost is in getGroupView. For any row whose holder has a container and whose item has children, it calls holder.container.setOnClickListener with a new anonymous View.OnClickListener. The only reason a fresh object is needed is that the listener captures the groupPosition, isExpanded and parent parameters as finals. A contact with four numbers, scrolled up and down and toggled a few times, therefore leaves a trail of short-lived listener objects. Each one replaces an identical-in-shape predecessor that differs only in the captured values.

The cleaner shape is to move that captured state into the row's holder. GroupViewHolder already exists so that getGroupView can read indicator and container from any row's tag. It can also carry the parent, the group position and the expanded flag the toggle should act on, plus the listener itself. The listener is created once per holder. On each bind getGroupView refreshes the three state fields, and the listener reads them from the holder at click time. I also track whether the listener is currently attached to the container. That way a bind of a row that already has it skips setOnClickListener entirely, and a row that loses its children still goes through the existing clear path. That path calls setOnClickListener(null) and setClickable(false), and it now also resets the attached flag.

I considered casting parent to ExpandableListView once at bind time and storing the typed reference. That would move a possible ClassCastException from the click to the bind and change when a misuse surfaces. So the holder keeps the parent as a ViewGroup and the cast stays inside onClick, as it is today. The comment about parent having to be the ExpandableListView stays accurate. The @SuppressLint("NewApi") annotation and the SDK_INT check around the animated expandGroup stay exactly as they are, only moved into the holder-owned listener.

The second cost is side text. ContactChildItem, ActionItem and PhoneItem all call EmojiSpans.setEmojiText whenever the side text is non-empty, and PhoneItem does so only when the row is not expanded. That call probably scans the string and builds spans, which is far more than a plain setText. Yet for a given recycled view the text is usually the same as last time. A child showing a softphone rate shows the same formatted charge on every rebind until applyWebQueryResults changes it, and the peer call rows always show free_text.

Each of the three holders gets a field remembering the side text last rendered into its sideView. The span work runs only when the new text does not equal it. The visibility switch still runs on every bind, because it is cheap and it carries the real per-row state.

The comparison uses String.equals on content, not identity. That matters because formatCharge produces a new string per call, and because a recycled view may move between rows. If the view last showed "X" for one number and is now bound to a row whose text is "Y", the texts differ and it re-renders. If two rows happen to share the same text, skipping is correct because the rendered content would be identical. The remembered value starts as null, so the first bind of a freshly inflated view always renders. Nothing else in these item classes writes to sideView, so the remembered value cannot drift from what is on screen.

The hidden cases need a check. When the side text is empty the view is set to GONE, and the remembered text is left alone. If the same text comes back later the view is made VISIBLE again and still holds those spans, which is exactly what a re-render would have produced. The same holds for PhoneItem when it is expanded. The side view is hidden but keeps its spans, so collapsing the row again just flips visibility instead of rebuilding them.

Two examples show the difference. Take a phone row whose sideText is a rate string after applyWebQueryResults, with its three children holding the softphone rate, the PSTN rate and the PSTN rate again. Today, collapsing and re-expanding that row once costs two new listeners for the group and up to four setEmojiText calls: the group's own side text when collapsed, and one per child on expand. With the holder state, the same toggle allocates nothing once the row view has been bound before. It makes no setEmojiText calls if those views already show those texts, and only the visibility and indicator updates remain. Second example: a single-linked device contact's peer call ActionItem with free_text. Today every rebind renders free_text again; afterwards only the first bind of that view does.

The third, smaller item is the DEBUG block in getGroupView. It concatenates "isExpanded: " with the flag into a local that is never read, so in debug builds it allocates a string per bind for nothing. It goes away. That leaves DalApplication unreferenced here, so its import goes too. The indicator logic around it is unchanged: no arrow without children, expandIcon when expanded, collapseIcon otherwise.

Nothing callers see changes. Public methods, ContactGroupItem and ContactChildItem signatures, group types and counts, ids and ordering all stay as they are. A click still collapses an expanded group and expands a collapsed one at the position of the latest bind, because the holder fields are refreshed on every getGroupView before any click can read them. Rows without children still end up with no listener and non-clickable. A test should bind the same convertView for one phone row several times and check that the container's listener object stays the same instance, and that a click after rebinding with isExpanded flipped performs the opposite action. A second test should rebind a child with unchanged sideText and confirm the rendered text is untouched, then change the sideText via applyWebQueryResults and confirm it is re-rendered. A third should rebind a view that had children as a row without them and confirm the container is cleared and not clickable.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.ixvaza.android.DalApplication;
 import com.ixvaza.android.R;
 import com.ixvaza.android.chat.ui.EmojiSpans;
 import com.ixvaza.android.contacts.Contact;
@@ -107,10 +106,17 @@
         /**
          * Shared holder base, so getGroupView can read indicator and container from any row's tag.
          * Only PhoneItem fills them; other rows leave them null and skip the expansion handling.
+         * The remaining fields belong to getGroupView: the toggle listener is created once per
+         * row and reads the parent, position and state refreshed on each bind.
          */
         protected class GroupViewHolder {
             ViewGroup container;
             ImageView indicator;
+            ViewGroup parent;
+            int groupPosition;
+            boolean expanded;
+            View.OnClickListener toggleListener;
+            boolean listenerAttached;
         }
     }
 
@@ -164,7 +170,12 @@
                 holder.sideView.setVisibility(View.GONE);
             }
             else {
-                EmojiSpans.setEmojiText(context, holder.sideView, sideText);
+                // Building emoji spans is the costly part of a bind, so a recycled row that
+                // already renders this exact text keeps its spans.
+                if (!sideText.equals(holder.shownSideText)) {
+                    EmojiSpans.setEmojiText(context, holder.sideView, sideText);
+                    holder.shownSideText = sideText;
+                }
                 holder.sideView.setVisibility(View.VISIBLE);
             }
 
@@ -174,6 +185,7 @@
         private class ChildViewHolder {
             TextView titleView;
             TextView sideView;
+            String shownSideText;
         }
     }
 
@@ -225,7 +237,10 @@
             }
             else
             {
-                EmojiSpans.setEmojiText(context, holder.sideView, sideText);
+                if (!sideText.equals(holder.shownSideText)) {
+                    EmojiSpans.setEmojiText(context, holder.sideView, sideText);
+                    holder.shownSideText = sideText;
+                }
                 holder.sideView.setVisibility(View.VISIBLE);
             }
 
@@ -235,6 +250,7 @@
         private class ActionViewHolder extends GroupViewHolder {
             TextView titleView;
             TextView sideView;
+            String shownSideText;
         }
     }
 
@@ -294,7 +310,11 @@
             }
             else
             {
-                EmojiSpans.setEmojiText(context, holder.sideView, sideText);
+                // A hidden side view keeps its spans, so collapsing again only flips visibility.
+                if (!sideText.equals(holder.shownSideText)) {
+                    EmojiSpans.setEmojiText(context, holder.sideView, sideText);
+                    holder.shownSideText = sideText;
+                }
                 holder.sideView.setVisibility(View.VISIBLE);
             }
 
@@ -305,6 +325,7 @@
             TextView titleView;
             TextView infoView;
             TextView sideView;
+            String shownSideText;
         }
     }
 
@@ -716,7 +737,7 @@
         ContactGroupItem item = items.get(groupPosition);
         View view = item.getView(isExpanded, convertView, parent);
         // The cast works for every group row because each item's holder extends GroupViewHolder.
-        ContactGroupItem.GroupViewHolder holder = (ContactGroupItem.GroupViewHolder) view.getTag();
+        final ContactGroupItem.GroupViewHolder holder = (ContactGroupItem.GroupViewHolder) view.getTag();
 
         if (holder.indicator != null) {
             // A row without children shows no arrow; otherwise the up arrow marks expanded and the
@@ -725,9 +746,6 @@
                 holder.indicator.setVisibility(View.GONE);
             }
             else {
-                if (DalApplication.DEBUG) {
-                    String message = "isExpanded: " + isExpanded;
-                }
                 holder.indicator.setVisibility(View.VISIBLE);
                 if (isExpanded) {
                     holder.indicator.setImageDrawable(expandIcon);
@@ -742,29 +760,42 @@
         // collapse this group.
         if (holder.container != null) {
             if (item.children.size() > 0) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                        if (isExpanded) {
-                            ((ExpandableListView) parent).collapseGroup(groupPosition);
+                // The row keeps one listener for its lifetime; each bind only refreshes what it
+                // acts on, so rebinding while scrolling or toggling allocates no new listener.
+                holder.parent = parent;
+                holder.groupPosition = groupPosition;
+                holder.expanded = isExpanded;
+                if (holder.toggleListener == null) {
+                    holder.toggleListener = new View.OnClickListener() {
+                        @SuppressLint("NewApi")
+                        @Override
+                        public void onClick(View v) {
+                            ExpandableListView listView = (ExpandableListView) holder.parent;
+                            if (holder.expanded) {
+                                listView.collapseGroup(holder.groupPosition);
+                            }
+                            else {
+                                // expandGroup with animation exists from API level 14; older versions
+                                // use the plain call, and the lint suppression covers the newer call.
+                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                                    listView.expandGroup(holder.groupPosition, true);
+                                else
+                                    listView.expandGroup(holder.groupPosition);
+                            }
                         }
-                        else {
-                            // expandGroup with animation exists from API level 14; older versions
-                            // use the plain call, and the lint suppression covers the newer call.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                                ((ExpandableListView) parent).expandGroup(groupPosition, true);
-                            else
-                                ((ExpandableListView) parent).expandGroup(groupPosition);
-                        }
-                    }
-                });
+                    };
+                }
+                if (!holder.listenerAttached) {
+                    holder.container.setOnClickListener(holder.toggleListener);
+                    holder.listenerAttached = true;
+                }
             }
             else {
                 // A recycled row may still carry another row's listener, so rows without children
                 // clear it and become non-clickable.
                 holder.container.setOnClickListener(null);
                 holder.container.setClickable(false);
+                holder.listenerAttached = false;
             }
         }
 
